The face-down settings test lets two edge cases through. After the daily cap is saved, a face-down start value that has disappeared from the store still passes, and the other face-down settings are not checked again at that point. A cap entered with a minus sign or leading zeros is not covered either. Saving a cap must keep every chosen setting, and a negative entry must never be stored as negative.

The closing check of the main test is `assertFalse(setting(FocusHomeState.FACE_DOWN_START) == false)`. `setting` returns null for a key that is not in the store, and `null == false` evaluates to false, so the assertion passes when saving the cap has wiped the key. That is the accident this check ought to catch, because a save that rewrites the store carelessly is more likely to lose a key than to write false into it. Comparing with true closes the gap: a stored true passes, while both false and null fail.

The same accident could hit the category, `CONTINUE_ON_LOCK` or `LOCK_ENABLED`, and nothing after the cap save looks at them. The main test has chosen all of them by then, so I check each one at the same point. For the category I compare with `category.a`, so a cleared or swapped choice fails as well. These reads need no polling, because the preceding `waitFor` has already seen the cap at 40.0 and the confirmation text.

The cap field is the one place on this screen where arbitrary text comes in. The main test types "4x0", which covers a stray letter in the middle but not a minus sign, the character that could turn the cap into a different valid number. I use "-025" because it exercises a leading sign and a leading zero in one launch. If only digits are kept, the text becomes "025" and the stored cap is 25.0. If the sign survived, the cap would be -25.0 or the save would be refused, and the wait for 25.0 would fail in both cases. I leave a decimal point out, since whether "12.5" should become 125 is a product question that this test should not settle.

I could type the second value at the end of the main test, but the confirmation from the first save may still be on screen there, so waiting for it would prove little. Typing into a field that already holds 40 would also make the result depend on whether the helper replaces or appends text. A separate test with the cap reset to 0 avoids both problems. It can also assert that the confirmation is absent before the save button is tapped, so the text seen afterwards belongs to this save. The price is a few repeated setup lines, which I accept so that the main test's launch sequence stays as it is.

The new test registers an accelerometer and waits for the same section description before typing, because the screen probably depends on both. It also abandons any active session first, since a running session could well change what the home screen shows. The opening comment speaks of a single test, so it has to mention the second one and say which test the description of resets and taps belongs to.

@@ -1,6 +1,7 @@
 /*
  * Checks that each face-down control on the home screen writes its value to the settings store.
- * The test first resets those settings through FocusRepository and KeyValueSettings so every
+ * A second, shorter test saves a daily cap typed with a minus sign and a leading zero.
+ * The main test first resets those settings through FocusRepository and KeyValueSettings so every
  * toggle starts off and no category is chosen. It then adds an accelerometer to the shadow
  * SensorManager, launches MainActivity, and taps each control in turn. After each tap it polls
  * both the settings data store and the shown texts. Settings are read by key name through setting,
@@ -103,7 +104,37 @@
         waitFor(host, "the cap saved and confirmed") {
             repository.dailyPointCap() == 40.0 && Strings.get("offline_focus_settings_saved") in host.texts()
         }
-        // Saving the cap leaves face-down start not set to false.
-        assertFalse(setting(FocusHomeState.FACE_DOWN_START) == false)
+        // Saving the cap keeps every face-down setting chosen above; one that became unset fails too.
+        assertTrue(setting(FocusHomeState.FACE_DOWN_START) == true)
+        assertTrue(setting(categoryKey) == category.a)
+        assertTrue(setting(FocusHomeState.CONTINUE_ON_LOCK) == true)
+        assertTrue(setting(FocusHomeState.LOCK_ENABLED) == true)
+    }
+
+    /**
+     * Like the "x" of "4x0" above, a minus sign is dropped from the cap field, so no negative cap
+     * is stored; a leading zero does not change the number.
+     */
+    @Test
+    fun dailyCapIgnoresMinusSignAndLeadingZero() {
+        val repository = FocusRepository(app, null)
+        runBlocking {
+            repository.activeSession()?.let { repository.abandonSession(it.a, System.currentTimeMillis(), AbandonReason.USER) }
+            repository.saveSetting(FocusHomeState.DAILY_POINT_CAP, 0)
+        }
+        val sensors = app.getSystemService(SensorManager::class.java)!!
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        MainActivity.contentFactory = null
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().host
+        waitFor(host, "the home screen settings") { Strings.get("offline_focus_face_down_start_desc") in host.texts() }
+
+        assertTrue(host.type(Strings.get("offline_focus_daily_point_cap_unit"), "-025"))
+        settle(host)
+        // Not confirmed yet, so the text awaited below comes from this save.
+        assertFalse(Strings.get("offline_focus_settings_saved") in host.texts())
+        host.tap(Strings.get("offline_focus_save_daily_cap"))
+        waitFor(host, "the cap saved without its sign") {
+            repository.dailyPointCap() == 25.0 && Strings.get("offline_focus_settings_saved") in host.texts()
+        }
     }
 }
